When the list-of-values dialog fails, the output does not say why. A failed load does not say which query key was used. A bad search column, or a non-text cell in that column, breaks typing with a bare exception that names no row or column. Log both cases. Callers must see no change in behaviour.

form_load catches any exception from loadToLov and rethrows it as an AppException with the fixed reason "form_load". The key that was being loaded is not part of that reason. The key arrives through the constructor or setQuery, and lookup fields pass a whole query text through setQuery. So when a load fails, the log cannot show which query was involved. filterRows reads the search column of every row with a cast to String followed by toUpperCase. If a row has no more cells than searchColumn, or the cell is null or not a String, it throws an index, null or cast exception. That exception comes out of keyReleased, so the user sees typing fail, and nothing names the row or the column.

I want to keep every result and exception exactly as they are, so callers notice nothing. I will only write diagnostics to System.err, which fits the file's existing printStackTrace handling. I could put the key into the AppException reason, but that text is shown to the user through MessageDialogs, and the reason must stay as it is. In filterRows I could skip or convert bad cells, but that would change which rows match. So the new lines only report the problem, and the original failing statement still runs afterwards.

In filterRows the loop index counts positions in the narrowed copy, not in mvtLOVData. For the log I look up the row with mvtLOVData.indexOf(row). That gives the position in the full list a caller would recognise. It runs only on the bad-row path, so its cost does not matter. A null row is also reported. It then fails with the same NullPointerException as before. A test should check three things: the log line for a row that is too short, the log line for a non-String cell, and that the thrown exception types are the same as today.

Example: searchColumn is 2 and every row has two cells. Today typing "A" throws ArrayIndexOutOfBoundsException and gives no context. After the change, the log first shows "DialogLOV.filterRows: row 0 has 2 cells, search column 2 is out of range", and then the same exception follows. If loadToLov throws while the key is "LOV_ITEMS", the log now shows that key before the unchanged AppException("form_load") goes out.

@@ -235,6 +235,8 @@
 			loadToLov();
 			bDataLoaded = true;
 		} catch (Exception err) {
+			// Logged here because the rethrown reason is shown to the user and carries no key.
+			System.err.println("DialogLOV.form_load: loading failed for key \"" + key + "\": " + err);
 			throw new AppException(err, "form_load");
 		}
 	}
@@ -369,6 +371,18 @@
 
 			for (int i = 0; i < v.size();) {
 				Vector row = (Vector) v.elementAt(i++);
+				// Report bad rows by their position in mvtLOVData; the cast below still fails as
+				// before.
+				if (row == null) {
+					System.err.println("DialogLOV.filterRows: row " + mvtLOVData.indexOf(row) + " is null");
+				} else if (row.size() <= searchColumn) {
+					System.err.println("DialogLOV.filterRows: row " + mvtLOVData.indexOf(row) + " has " + row.size()
+							+ " cells, search column " + searchColumn + " is out of range");
+				} else if (!(row.elementAt(searchColumn) instanceof String)) {
+					Object cell = row.elementAt(searchColumn);
+					System.err.println("DialogLOV.filterRows: row " + mvtLOVData.indexOf(row) + ", column " + searchColumn
+							+ " holds " + (cell == null ? "null" : cell.getClass().getName()) + " instead of a String");
+				}
 				String key = ((String) row.elementAt(searchColumn)).toUpperCase();
 				if (key.equals(filter)) {
 					vResult = row;
